When sending a question on the Ask Gurudev landing screen fails, whether from a network failure or because the server rejects it, the typed text is already gone and the user has to write it again. The screen also forgets the chosen category, and any question still being sent, when Android recreates it. Please keep the user's work. An unanswered question should return to the input, but never over newer text. The selected category and last sent question should survive recreation. If a refreshed landing response no longer offers that category, fall back to the first one.

Sending a question empties the input straight away: `binding.edtQuestion.setText("")` runs before the request finishes, as the comment above it says. That suits the successful path, because the screen closes and the answer opens. It is wrong for every other outcome, since nothing puts the text back.

There are two such outcomes. One is `onFailure`, which hides the progress indicator and shows a toast. The other is the branch of the answer observer for a response that is not a success, which only shows `it.response.message`. In both cases the user is told that something went wrong while looking at an empty field.

The text itself is not lost to the program. `question` holds the last sent text, captured before the input is cleared so that the answer screen can receive it. What is missing is knowledge of whether that text is still waiting for an answer. Without it, `onFailure` cannot tell a failed question from a failed landing request, because the callback takes no argument and the listener probably serves both requests.

So I add one boolean, `isAwaitingAnswer`, which becomes true at the moment the input is cleared. A small helper, `restoreUnsentQuestion`, returns at once if the flag is false. Otherwise it resets the flag and copies `question` into the input, but only when the input is empty. If the landing request fails on a fresh screen, the flag is false and the user sees the same toast as today.

Take the question "What is karma?" sent without a connection. Under the present lines the input goes to "" and stays there after the error toast. With the new lines the input also goes to "", then `onFailure` calls the helper and the field reads "What is karma?" again. If the user has already typed "Why" in the meantime, the helper leaves "Why" alone and only resets the flag.

I considered clearing the input only after a successful answer, which would need no flag. That would change what the user sees during every normal send, and it would leave the send button enabled while the request is running. Keeping the immediate clear and undoing it on failure limits the visible difference to the cases that are broken.

The second gap is recreation. `selectPosition`, `category` and `question` are plain fields that start at 0, "" and "". When the activity is rebuilt they return to those values, while the view model behind the observers survives a configuration change. A user who had picked the third category is moved back to the first without being told. Worse, if an answer arrives after the rebuild, the answer screen is given an empty question and an empty category.

Saving these three values and the flag in `onSaveInstanceState` closes that gap. With `selectPosition` 2 and `category` "Meditation", the present lines give 0 and "" after recreation, whereas the new lines give 2 and "Meditation". I could have moved the values into the view model instead, but that lives in another file and would not cover the process being killed in the background. The instance state covers both situations.

The moment of restoring matters. The three values have to be back before the observers run, because the landing observer builds its lists from `selectPosition` and `category`, and the answer observer forwards `question`. I therefore read them in `onCreate`, next to the first view setup. On a first launch `savedInstanceState` is null and the defaults stand.

The input text cannot be put back at the same point. An `EditText` with an id restores its own saved text during `onRestoreInstanceState`, and for a question in flight that saved text is the empty string, so anything set earlier would be wiped. I override that method, let the superclass finish, read the flag and then call the same helper. Unsent text that the user was still typing is presumably handled by the view's own state already, so I do not save it a second time.

After recreation I put an in-flight question back into the input even though its answer may still arrive. The token is fetched inside `lifecycleScope`, so a rebuild at the wrong moment can cancel the send before it starts, and a killed process certainly loses it. If the answer does arrive, the screen closes and the restored text does no harm. If it never does, the user still has the question.

Restoring an index brings one new risk: a landing response received after the rebuild may hold a different list. `keepSelectedCategory` runs as soon as the model is replaced. If the item at `selectPosition` still has the saved type, nothing changes. If "Meditation" has moved from index 2 to index 1, the position follows it. If it is gone, the position becomes 0 and `category` becomes "", as on a fresh screen. An answer still in flight at that point would carry the empty category, which I accept for such a rare combination. While `category` is empty the helper does nothing, so a first open keeps index 0.

The method names and signatures that other classes rely on stay as they are. `onBackClicked`, `updateKeyboardVisibility` and `applyWindowInsets` are called from separate listener classes, and none of them is involved here. One thing still has to be checked: `onFailure` now touches a view, so it must arrive on the main thread. It already drives `ProgressHUD` and a toast directly, so it probably does.

A test should pin down the following cases. A failed send puts the exact text back, and so does a rejected answer. Newer text is not overwritten, and a failed landing request leaves an empty input empty. Recreating the activity with the third category selected keeps that category, and recreating it during a send leaves the question in the input. A landing response with reordered items keeps the same type selected, and a response without that type selects the first item.

@@ -62,21 +62,29 @@
     private lateinit var binding: ActivityAskgurudevLandingBinding
     /**
      * Type of the selected category, set on each category tap and again just before sending, then
-     * forwarded to the answer screen; it can be read from outside but is written only here.
+     * forwarded to the answer screen; it can be read from outside but is written only here. It is
+     * kept in the instance state, so it survives recreation of the activity.
      */
     var category = ""
         private set
     /**
      * Text of the question last sent, captured before the input is cleared so the answer screen
-     * still receives it.
+     * still receives it and a failed send can put it back into the input. It is kept in the
+     * instance state as well.
      */
     var question = ""
         private set
     /**
      * Index into the landing items; it starts at 0, so the first category is used until the user
-     * taps another, and both sending and the sample list index items with it.
+     * taps another, and both sending and the sample list index items with it. After recreation it
+     * starts from the saved index, which keepSelectedCategory checks against each landing response.
      */
     private var selectPosition = 0
+    /**
+     * True from the moment a question is sent until its text is back in the input, so a failure of
+     * the landing request is not mistaken for a failed question.
+     */
+    private var isAwaitingAnswer = false
     /**
      * Last keyboard state seen, so the lists are toggled only when the state flips rather than on
      * every layout pass.
@@ -117,6 +125,14 @@
                 // Opened through a VIEW intent carrying data (e.g. a tapped push notification).
                 isOpenedFromPush = true
             }
+        }
+
+        // Restored before the observers are registered, because they read all three values. The
+        // input itself is handled in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0)
+            category = savedInstanceState.getString(STATE_CATEGORY, "")
+            question = savedInstanceState.getString(STATE_QUESTION, "")
         }
 
         binding.icImgSend.setSoftClickEffect()
@@ -193,6 +209,8 @@
         viewModel.askGurudevLandingDataDetail.observe(this) {
             ProgressHUD.hide()
             askGurudevLandingModel = it
+            // The new items may be ordered differently from the ones the user chose from.
+            keepSelectedCategory()
 
             binding.title.text = askGurudevLandingModel.response.details.title
             binding.desc.text = askGurudevLandingModel.response.details.description
@@ -306,7 +324,11 @@
                     ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out)
                         .toBundle()
                 )
-            } else toast(it.response.message)
+            } else {
+                // The screen stays open, so the user gets the question back to change or resend it.
+                restoreUnsentQuestion()
+                toast(it.response.message)
+            }
         }
 
         binding.icImgSend.setOnClickListener {
@@ -405,7 +427,65 @@
         }
         // Clears the input at once, before the request finishes; the TextWatcher then sees length
         // 0 and shows the blurred button.
+        // isAwaitingAnswer remembers that the cleared text has no answer yet.
+        isAwaitingAnswer = true
         binding.edtQuestion.setText("")
+    }
+
+    /**
+     * Puts the last sent question back into the input when it got no answer. Text typed since then
+     * is left alone, and nothing happens when no question is waiting.
+     */
+    private fun restoreUnsentQuestion() {
+        if (!isAwaitingAnswer) {
+            return
+        }
+        isAwaitingAnswer = false
+        if (binding.edtQuestion.text.isEmpty()) {
+            binding.edtQuestion.setText(question)
+        }
+    }
+
+    /**
+     * Makes selectPosition point at the item whose type is the selected category. A category that
+     * is no longer offered falls back to the first item, as on a freshly opened screen.
+     */
+    private fun keepSelectedCategory() {
+        // Nothing has been selected or sent yet, so the first item stays in use.
+        if (category.isEmpty()) {
+            return
+        }
+        val items = askGurudevLandingModel.response.details.items
+        if (items.getOrNull(selectPosition)?.type == category) {
+            return
+        }
+        val newPosition = items.indexOfFirst { item -> item.type == category }
+        if (newPosition >= 0) {
+            selectPosition = newPosition
+        } else {
+            selectPosition = 0
+            category = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_QUESTION, question)
+        outState.putBoolean(STATE_AWAITING_ANSWER, isAwaitingAnswer)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The super call restores the saved text of the input, which is empty while a question is being
+     * sent, so the question can only be put back after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The request may have been lost with the old activity. If its answer still arrives, the
+        // screen closes as usual and the restored text does not matter.
+        isAwaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false)
+        restoreUnsentQuestion()
     }
 
 
@@ -457,6 +537,8 @@
 
     override fun onFailure() {
         ProgressHUD.hide()
+        // Does nothing when the landing request failed and no question was sent.
+        restoreUnsentQuestion()
         toast(
             RemoteStringHelper.getString(this, "str_internet_error", R.string.str_internet_error)
         )
@@ -516,5 +598,15 @@
         binding.edtQuestion.setText(question)
     }
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_SELECT_POSITION = "state_select_position"
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_QUESTION = "state_question"
+        const val STATE_AWAITING_ANSWER = "state_awaiting_answer"
+    }
+
 
 }
